The only way to change the effect on the TV is to tap it in an expanded group. Anyone browsing effects has to open each group and aim at small rows, and other screen controls have no way to ask for the effect after or before the current one. The classic effects list should let its owner move to the next or previous effect in list order, crossing group borders and wrapping at both ends. The new effect must be sent, highlighted and revealed in its group, and the owner must learn which group to scroll to. Tapping must behave as today.

Selecting an effect is possible today only inside the lambda given to `setOnItemClickListener`. That lambda updates `selectParentPos` and `lastSelectParentPos`, clears the flags of the group selected before, sets `isSelect` in the tapped group, redraws through `dataBinding.nestListView.updateUI()` and then calls `sendClassData(nPos)`. It leans on `nestAdapter`, `dataBinding` and `currentParentPos`, which all belong to one bound row. Code outside a bound row therefore cannot have the adapter select a different effect, only send one through the internal `sendClassData(nPos)` without moving the highlight, or resend the remembered one through the no-argument `sendClassData`.

The adapter is nevertheless the right place for stepping. It owns `data`, it remembers the last item sent in `mCurrentSelModelItem`, and it knows which group needs its highlight cleared. The owning fragment already drives it from outside with `resetSelect()`, `notifyItemChanged(index)` and `sendClassData()`, so two more calls of the same sort, `selectNextEffect` and `selectPreviousEffect`, fit that relationship.

A shortcut would be to let the fragment flip `isSelect` itself and call `notifyItemChanged`. I reject it because `lastSelectParentPos` is private and would not follow. The next tap would then clear the wrong group, or none, and two effects would be highlighted together. The bookkeeping has to be shared between tapping and stepping, not copied.

So I move the bookkeeping of the click lambda into a private `markSelected`, which takes the group bean, its position and the chosen `ModelItem`. I pass the bean as well as the position because the lambda works today on the effects of the row it was bound to. Looking the group up again by a position captured at bind time could pick another group if the list had shifted. `markSelected` needs the position only for the comparison with `lastSelectParentPos` and for remembering it.

For a tap the order of events stays the same: flags first, then `updateUI()`, then the send. The old lambda decides each flag with `nIndex == i`, while `markSelected` compares object identity with the chosen item. With four effects and a tap on index 2, both give false, false, true, false. The lambda also holds a string built from the two positions and the list size that nobody reads. It has no effect, so I do not carry it over.

For stepping I flatten the list into pairs of group position and effect, in list order, and note where the remembered item sits. I prefer this to walking outwards from the current position, because that walk needs separate handling for the end of a group, for empty groups and for wrapping in either direction. In the flat list a group with a null or empty `modelClassicsAppQoList` adds no pair, and the wrap is a single remainder calculation. The list is rebuilt on each call, which is cheap for a menu of effects and leaves no second copy to keep in step with `data`.

Take three groups: the first with effects a0 and a1, the second empty, the third with c0, c1 and c2. If a1 was the last effect sent, nothing outside a tap can move on today, and the no-argument `sendClassData` only sends a1 again. With stepping there are five slots and a1 is slot 1. The next slot is (1 + 1 + 5) % 5, which is 2, so c0 is sent and the call returns group position 2. The empty group is passed over.

In the same list, stepping back from a0 gives (0 - 1 + 5) % 5, which is 4, so c2 is chosen. Adding the size before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend and -1 % 5 would be -1. When only one effect exists, both directions land on it again and resend it, which I find more sensible than refusing.

The starting point is `mCurrentSelModelItem`, not the `isSelect` flags. The collapse branch sets every flag of its group to false and leaves the remembered item alone, so a search for a selected flag would lose the place as soon as the user folds the group. The remembered item is also exactly what was last sent, which is what next and previous should be relative to. If there is none, as after `resetSelect`, next starts at the first effect and previous at the last.

The collapse branch brings a second requirement. If stepping lands in a collapsed group and only sets the flag, the rebind runs that branch and wipes the flag again, leaving the effect sent but not highlighted. `stepEffect` therefore sets `isExpend` to true on the target group before `notifyItemChanged`. The rebind then skips the clearing loop and shows the nested list with the highlight. The group left behind keeps whatever expanded state it had, since folding it was not asked for.

The two private positions need some care. `sendClassData(nPos)` is internal and stores the item without touching `lastSelectParentPos`, so after a reset the item can be remembered while the position is still -1. Stepping from there into another group would leave the old highlight standing. For that reason `stepEffect` sets `lastSelectParentPos` from the group in which it found the item. If the item is no longer in `data`, the position becomes -1, which also stops `markSelected` from indexing a group that may not exist any more.

`resetSelect` keeps its present contract of forgetting the positions and the item while leaving the flags untouched. A flag still set in some group at that moment would survive a later step into another group, just as it survives a later tap. The owner probably clears those flags itself around the reset. That is worth checking when the controls are connected, but changing it here would alter what existing callers get.

The adapter does not scroll by itself. Returning the group position leaves scrolling to the owner, who knows the layout manager and whether a jump or a smooth scroll suits the screen. The value -1 means that no effect exists, and in that case no flag, position or command changes. I considered a Boolean, but the owner would then have to search the beans to find the group to show.

Tests should pin down the wrap in both directions, the skipped empty and null groups, and both starting points after `resetSelect`. They should also check that exactly one effect carries `isSelect` after a step across groups, including a step after the current group has been collapsed, and that the target group has `isExpend` set. An empty list should return -1 and send nothing. For tapping, a tap in one group followed by a tap in another should still clear the first group and send the second effect once.

@@ -5,7 +5,8 @@
  * shared by every bound row: the last item sent, and the group positions used to clear the old
  * selection. The speed bar and the collect icon call CollectRequest, and the collect icon changes
  * the model only after the request succeeds. resetSelect clears the shared state, and the
- * no-argument sendClassData resends the last item.
+ * no-argument sendClassData resends the last item. selectNextEffect and selectPreviousEffect move
+ * the selection by one effect in list order, across groups, and send the effect they reach.
  */
 package com.th.tvcolor.adapters
 
@@ -43,12 +44,13 @@
 
     /**
      * Holds the last item passed to sendClassData, and the no-argument overload reuses it;
-     * resetSelect clears it to null.
+     * resetSelect clears it to null. Stepping to the next or previous effect starts from it.
      */
     private var mCurrentSelModelItem: ModelItem? = null
     /**
      * Holds the group whose nested list holds the current selection; -1 means none, and then no
-     * earlier group is cleared.
+     * earlier group is cleared. stepEffect sets it again from mCurrentSelModelItem before it moves
+     * the selection.
      */
     private var lastSelectParentPos = -1
     private var selectParentPos = -1
@@ -145,29 +147,9 @@
                 }
             }
             dataBinding.nestListView.setOnItemClickListener { parent, view, nIndex ->
-                selectParentPos = currentParentPos
-                // Runs only when the click is in a different group from the last one, so the old
-                // group's highlight is removed.
-                if (currentParentPos != lastSelectParentPos) {
-                    "selectParentPos=$selectParentPos, lastSelectParentPos=$lastSelectParentPos, size=${data.size}"
-                    // Clear the selection left in the previously selected group
-                    if (lastSelectParentPos >= 0) {
-                        val list = data[lastSelectParentPos].modelClassicsAppQoList
-                        for (i in list!!.indices) {
-                            list[i].isSelect = false
-                        }
-                        // Rebinds the old group so its rows redraw without a highlight.
-                        notifyItemChanged(lastSelectParentPos)
-                    }
-                    lastSelectParentPos = selectParentPos
-                }
-                // Leaves exactly the clicked index selected, for example nIndex 2 of 4 gives
-                // false, false, true, false.
-                for (i in nestAdapter.datas.indices) {
-                    nestAdapter.datas[i].isSelect = nIndex == i
-                }
+                val nPos = nestAdapter.datas[nIndex]
+                markSelected(item, currentParentPos, nPos)
                 dataBinding.nestListView.updateUI()
-                val nPos = nestAdapter.datas[nIndex]
                 sendClassData(nPos)
             }
             dataBinding.nestListView.setAdapter(nestAdapter)
@@ -181,7 +163,8 @@
                 dataBinding.layoutSubEffect.visibility = View.GONE
                 dataBinding.ivExpand.setImageResource(R.drawable.ic_shrink)
                 // Collapsing clears this group's flags, so reopening shows no highlight;
-                // lastSelectParentPos is left unchanged.
+                // lastSelectParentPos and mCurrentSelModelItem are left unchanged, so stepping
+                // still goes on from the last effect sent.
                 for (i in nestAdapter.datas.indices) {
                     nestAdapter.datas[i].isSelect = false
                 }
@@ -196,6 +179,31 @@
             // Applies pending binding updates now instead of waiting for the next frame.
             dataBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Makes nPos the only selected effect across all groups. The group selected before is rebound
+     * here; the caller redraws the group at parentPos.
+     */
+    private fun markSelected(group: NewClassicBean, parentPos: Int, nPos: ModelItem) {
+        selectParentPos = parentPos
+        // Runs only when the new selection is in a different group from the last one, so the old
+        // group's highlight is removed.
+        if (parentPos != lastSelectParentPos) {
+            // Clear the selection left in the previously selected group
+            if (lastSelectParentPos >= 0) {
+                val list = data[lastSelectParentPos].modelClassicsAppQoList
+                for (i in list!!.indices) {
+                    list[i].isSelect = false
+                }
+                // Rebinds the old group so its rows redraw without a highlight.
+                notifyItemChanged(lastSelectParentPos)
+            }
+            lastSelectParentPos = selectParentPos
+        }
+        // Leaves exactly nPos selected, for example the third effect of 4 gives
+        // false, false, true, false.
+        group.modelClassicsAppQoList?.forEach { it.isSelect = it === nPos }
     }
 
     // Sends the effect order with its speed byte appended
@@ -217,7 +225,61 @@
     }
 
     /**
+     * Selects and sends the effect after the last one sent, in list order across all groups. The
+     * last effect is followed by the first, and the first is also taken when nothing was sent yet.
+     * Returns the position of the group that now holds the selection, so the caller can scroll to
+     * it, or -1 when there is no effect at all and nothing was sent.
+     */
+    fun selectNextEffect(): Int = stepEffect(1)
+
+    /**
+     * Does the same as selectNextEffect in the opposite direction: the first effect is followed by
+     * the last, and the last is also taken when nothing was sent yet.
+     */
+    fun selectPreviousEffect(): Int = stepEffect(-1)
+
+    private fun stepEffect(step: Int): Int {
+        // Every effect in list order, paired with the position of its group; a group with a null
+        // or empty list adds nothing.
+        val slots = ArrayList<Pair<Int, ModelItem>>()
+        var currentSlot = -1
+        var currentParentPos = -1
+        for (parentPos in data.indices) {
+            val effects = data[parentPos].modelClassicsAppQoList ?: continue
+            for (effect in effects) {
+                if (effect === mCurrentSelModelItem) {
+                    currentSlot = slots.size
+                    currentParentPos = parentPos
+                }
+                slots.add(Pair(parentPos, effect))
+            }
+        }
+        if (slots.isEmpty()) {
+            return -1
+        }
+        val targetSlot = when {
+            // Adding the size keeps the result positive when stepping back from slot 0.
+            currentSlot >= 0 -> (currentSlot + step + slots.size) % slots.size
+            step > 0 -> 0
+            else -> slots.size - 1
+        }
+        // sendClassData can remember an item without setting the position, so it is taken from
+        // the group where the item was found; -1 when the item is no longer in the list.
+        lastSelectParentPos = currentParentPos
+        val (targetParentPos, target) = slots[targetSlot]
+        val group = data[targetParentPos]
+        markSelected(group, targetParentPos, target)
+        // Binding a collapsed group clears its flags, so the group must be open to keep the
+        // highlight.
+        group.isExpend = true
+        notifyItemChanged(targetParentPos)
+        sendClassData(target)
+        return targetParentPos
+    }
+
+    /**
      * Forgets the positions and the remembered item; the items' isSelect flags are left untouched.
+     * The next step then starts from the first or the last effect.
      */
     fun resetSelect() {
         selectParentPos = -1
